Scan settings can be overridden by subclasses, for example to turn on batched reporting with a report delay, which makes sense in low power mode. The scanner ignores batched results, though. Those advertisements are silently lost, and the listener never hears from the scanner. Batched results should be parsed, de-duplicated and delivered on the same interval as individually reported ones.

Today the scanner only overrides onScanResult. That method parses the ScanRecord through mParser, adds any non-null BeaconEvent to mDiscoveredBeaconEvents, and then asks shouldSendResult whether the configured interval has passed. getScanBuild is protected, so a subclass can build ScanSettings with a report delay. Once a report delay is set, the platform delivers results through onBatchScanResults instead. ScanCallback's default onBatchScanResults does nothing, so those results never reach the parser or the set. Results are also only flushed from inside a callback, so the listener is never called at all.

I will pull the per-result work out of onScanResult into a private helper. It keeps the same record null check, the same parseDevice call with device, bytes and RSSI, and the same rule of dropping null events. onScanResult calls the helper and then runs its unchanged flush check. A new onBatchScanResults override feeds every result in the list through the same helper and then checks the interval once. Checking once per batch, rather than after each element, keeps the whole batch in one delivery. Otherwise the first element could trigger completeLeScan and split the batch across two listener calls. I considered building a report delay into getScanBuild from getBeaconScanInterval. I am not doing that, because offloaded batching is not supported on all hardware and would change the default scan behaviour. This change only makes the class correct when a subclass opts in.

An example: a subclass sets a report delay, the interval is 10000, and mLastResultTime is still 0. A batch of three results arrives when the clock reads 12000, and two of them parse to equal events. Today nothing happens and the listener gets nothing. With the change, the set ends up with two events. Since 12000 >= 0 + 10000, the listener receives a list of two events and mLastResultTime becomes 12000. If a second batch arrives at 15000, its events are collected but not sent, because 15000 < 22000. For single results without a report delay, behaviour does not change: the helper does exactly what the inline code did.

An empty batch still runs the interval check. That matches a single result with a null ScanRecord, which today also reaches the flush check without adding anything. The rule that time is only reset when a listener exists applies to batches as well, because both paths go through completeLeScan. The javadoc on getScanBuild should say that subclasses may enable batched reporting and that those results are handled too.

A test should stub mTimeHelper and feed onBatchScanResults a list containing results with equal events, a result whose parser output is null, and a result without a record. It should check that the listener receives one de-duplicated list only once the interval has passed, and nothing before that. A second test should confirm onScanResult still produces the same delivery as before.

@@ -97,6 +97,36 @@
     public void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
 
+        addScanResult(result);
+
+        // Results are only flushed from inside a scan callback, so if no advertisements arrive
+        // nothing is sent, even after the interval has passed.
+        if (shouldSendResult()) {
+            completeLeScan();
+        }
+    }
+
+    @Override
+    public void onBatchScanResults(List<ScanResult> results) {
+        super.onBatchScanResults(results);
+
+        for (ScanResult result : results) {
+            addScanResult(result);
+        }
+
+        // A batch counts as a single callback, so the interval is checked once after every
+        // result in it has been collected and the batch is never split across deliveries.
+        if (shouldSendResult()) {
+            completeLeScan();
+        }
+    }
+
+    /**
+     * Parse a single scan result and keep the resulting event for the next delivery
+     *
+     * @param result Scan result reported by the scanner
+     */
+    private void addScanResult(ScanResult result) {
         ScanRecord scanRecord = result.getScanRecord();
         if (scanRecord != null) {
             BeaconEvent beaconEvent = mParser.parseDevice(result.getDevice(), scanRecord.getBytes(), result.getRssi());
@@ -106,12 +136,6 @@
                 // parser means no event and is dropped.
                 mDiscoveredBeaconEvents.add(beaconEvent);
             }
-        }
-
-        // Results are only flushed from inside a scan callback, so if no advertisements arrive
-        // nothing is sent, even after the interval has passed.
-        if (shouldSendResult()) {
-            completeLeScan();
         }
     }
 
@@ -195,7 +219,8 @@
     }
 
     /**
-     * Get the low power scan settings
+     * Get the low power scan settings. Subclasses may enable batched reporting with a report
+     * delay; batched results are collected and delivered on the same interval as single ones.
      */
     @TargetApi(21)
     protected ScanSettings getScanBuild() {
